Certificates can only be put into or taken out of a keystore file one at a time, and every successful call loads the file and then rewrites it completely. Registering or dropping a group of consumers therefore costs one full rewrite per certificate. Let callers hand over several certificates, or several aliases to remove, and have the file loaded once and saved at most once. They should learn which aliases were really added or removed. Entries without a certificate and empty alias names are skipped, and a failure means none of the group counts as done. Existing single-certificate calls must behave as they do now.

The keystore helpers work on exactly one alias per call. The class comment spells out the cycle: load the file, change the entry in memory, rewrite the whole file. addCertToKeyStore takes one aliasName and one cert, and removeCertFromKeyStore takes one aliasName. Each of them loads a KeyStore, touches a single entry and calls storeKeyStore before it returns.

That is fine for one consumer, but the cost sits in the file work and not in the entry. Adding twenty certificates means twenty loads and twenty complete rewrites, although the in-memory part is a containsAlias, perhaps a deleteEntry, and a setCertificateEntry. ConsumerManager passes a consumer's name and certificate to the add helper and removes by name from both the key store and the trust store file, so group work through this class multiplies quickly.

The caller cannot solve this from outside. The KeyStore object is a local variable of each helper and is saved before the helper returns, so nothing can be held open across two calls. The grouping has to happen here, between the load and the save, where the entry changes are already separate from the file handling.

I add two public helpers, addCertsToKeyStore and removeCertsFromKeyStore. The first takes a map from alias to certificate, the second a collection of aliases, and both take the same file, password and type strings as the existing pair. A map suits the add side because a certificate always belongs to one alias, and its keys rule out handing over the same name twice.

The other route would be to expose loading and saving and let callers change the KeyStore themselves. That would push the delete-before-set rule, the log messages and the exception handling out to every caller. The present code keeps all of that in one spot, and a loop inside the existing try block keeps it there.

For the result, a single boolean is too coarse for a group. A consumer may have no certificate, or an alias may not be in the store, and neither is a failure of the rest. So the new helpers return a Set of the aliases that were saved or removed. I use LinkedHashSet and LinkedHashMap so that results and log lines follow the order in which the caller's map or collection iterates.

Take shop with a certificate, bank with null and depot with a certificate. Today that is three calls: shop loads and rewrites the file and gives true, bank fails the cert != null test and gives false without a load, and depot loads and rewrites again. Under the new helper, bank is dropped before anything is read, the file is loaded once, both entries are set, one save follows, and the result is the set of shop and depot.

For removal, take shop, which exists, ghost, which does not, and an empty string. Today shop causes a load and a rewrite and returns true, ghost causes a load but no rewrite and returns false, and the empty name does not even load. With the group helper there is one load, shop is deleted and noted as found, ghost is passed over, and one save gives a set holding only shop. With ghost alone, found stays empty and storeKeyStore is not called, so the file is left untouched as it is now.

Failure in the middle of a group needs a clear rule. The add path deletes an old entry before it sets the new one, so if setCertificateEntry then throws, the in-memory store may already have lost that old entry. Saving the remaining ones at that point would write the loss to disk. I therefore keep one try block around the whole loop and the save: any exception skips the save, or comes from it, and the returned set is empty.

Logging follows from that. On success, message 0010.0026 or 0010.0027 is written once per alias actually handled, with the same arguments as today. On failure, 0010.0186 or 0010.0187 is written for every usable alias of the group, since none of them can be counted as done. In a failed removal this also covers a name that was not in the store, which I accept because the error may come before that is known.

The existing methods become thin calls into the new ones, through Collections.singletonMap and Collections.singleton, and then ask whether the result contains the alias. Two copies of the delete, set, save and log sequence would drift apart. Both singleton collections accept null, so a null alias on the add side still reaches containsAlias inside the try block, and a null alias on the remove side is still filtered by StringUtils.isNotEmpty.

With one element, the new lines do what the old ones do: the same condition before the load, the same sequence on the store, one save, one info or one error with the same exception attached. The flag used to be set after the save and before the info message, and the result set is filled at the same point. The signatures and boolean results stay, so the calls in ConsumerManager compile and get the same answers.

One detail deserves care: some keystore types ignore case in aliases. If a map holds both Shop and shop, the second one finds the entry just set, replaces it, and both names are reported as added. Two successive single calls give the same outcome. On removal the first spelling deletes the entry and the second finds nothing, so only the first is returned. I leave this alone, because folding names here would guess at the keystore type's rules.

Tests should work on a temporary keystore file. They should pin that a mixed map returns only the aliases with certificates and that a reloaded file holds those, that an existing alias is replaced, that removing known and unknown names returns just the known ones, and that a list of only unknown names leaves the file's bytes unchanged. A path that cannot be written should give an empty set from the group helpers and false from the single ones. The class comment and the comment on write failures also need to speak of empty results, as they mention only false today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for gateway consumers: unwrapping a Synapse message context, reading its service
- * name, and adding or removing a trusted certificate in a keystore file. The keystore helpers load
- * the file, change the entry in memory, then rewrite the whole file, logging failures and
- * returning false.
+ * name, and adding or removing trusted certificates, one or several at a time, in a keystore file.
+ * The keystore helpers load the file, change the entries in memory, then rewrite the whole file
+ * once, logging failures and returning false, or an empty set from the helpers that take several.
  */
 package com.zallador.pg.consumers.utils;
 
@@ -16,6 +16,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis2.context.MessageContext;
 import org.apache.commons.lang.StringUtils;
@@ -66,32 +72,56 @@
 	 */
 	public static boolean addCertToKeyStore(String aliasName, Certificate cert, String keyStoreFile, String keyStorePwd, String keyStoreType) {
 		
-		boolean isAdded = false;
-
-		if(cert != null && StringUtils.isNotEmpty(keyStoreFile)) {
+		return addCertsToKeyStore(Collections.singletonMap(aliasName, cert), keyStoreFile, keyStorePwd, keyStoreType).contains(aliasName);
+	}
+	
+	/**
+	 * Puts each certificate under the alias it is mapped to, loading and saving the file once for
+	 * all of them, and returns the aliases saved. Entries with a null certificate are skipped. If
+	 * any other entry cannot be set, or the save fails, none counts as added and the set is empty.
+	 */
+	public static Set<String> addCertsToKeyStore(Map<String, Certificate> certs, String keyStoreFile, String keyStorePwd, String keyStoreType) {
+		
+		Set<String> added = new LinkedHashSet<String>();
+		Map<String, Certificate> usable = new LinkedHashMap<String, Certificate>();
+
+		for(Map.Entry<String, Certificate> entry : certs.entrySet()) {
+			if(entry.getValue() != null)
+				usable.put(entry.getKey(), entry.getValue());
+		}
+
+		if(!usable.isEmpty() && StringUtils.isNotEmpty(keyStoreFile)) {
 			
 			KeyStore ks = loadKeyStore(keyStoreFile, keyStorePwd, keyStoreType);
 			
 			if(ks != null) {
 				try {
-					// setCertificateEntry would throw KeyStoreException if the alias held a key
-					// entry, so the old entry is deleted first.
-					if(ks.containsAlias(aliasName))
-						ks.deleteEntry(aliasName);
-					ks.setCertificateEntry(aliasName, cert);
+					for(Map.Entry<String, Certificate> entry : usable.entrySet()) {
+						String aliasName = entry.getKey();
+						// setCertificateEntry would throw KeyStoreException if the alias held a key
+						// entry, so the old entry is deleted first.
+						if(ks.containsAlias(aliasName))
+							ks.deleteEntry(aliasName);
+						ks.setCertificateEntry(aliasName, entry.getValue());
+					}
 					// A write failure comes back as IllegalStateException, which the catch below
-					// turns into a logged false result.
+					// turns into a logged empty result.
 					storeKeyStore(ks, keyStoreFile,  keyStorePwd);
-					isAdded = true;
-					logger.info("0010.0026", new Object[]{aliasName, keyStoreFile});
+					added.addAll(usable.keySet());
+					for(String aliasName : usable.keySet()) {
+						logger.info("0010.0026", new Object[]{aliasName, keyStoreFile});
+					}
 				} catch (Exception e) {
-					logger.error("0010.0186", new Object[]{aliasName, keyStoreFile, e.getMessage(), cert}, e);
+					// One save covers the whole group, so a failure is logged for every alias in it.
+					for(Map.Entry<String, Certificate> entry : usable.entrySet()) {
+						logger.error("0010.0186", new Object[]{entry.getKey(), keyStoreFile, e.getMessage(), entry.getValue()}, e);
+					}
 				} 
 			} else {
 				logger.warn("0010.0025", new Object[]{keyStoreFile});
 			}
 		}
-		return isAdded;
+		return added;
 	}
 	
 	/**
@@ -100,29 +130,55 @@
 	 */
 	public static boolean removeCertFromKeyStore(String aliasName, String keyStoreFile, String keyStorePwd, String keyStoreType) {
 		
-		boolean isRemoved = false;
-		
-		if(StringUtils.isNotEmpty(aliasName) && StringUtils.isNotEmpty(keyStoreFile)) {
+		return removeCertsFromKeyStore(Collections.singleton(aliasName), keyStoreFile, keyStorePwd, keyStoreType).contains(aliasName);
+	}
+	
+	/**
+	 * Deletes every listed alias, loading the file once and saving it at most once, and returns the
+	 * aliases that existed and were removed. Empty names are skipped, and the file is left untouched
+	 * when it holds none of the names. After a failure none counts as removed and the set is empty.
+	 */
+	public static Set<String> removeCertsFromKeyStore(Collection<String> aliasNames, String keyStoreFile, String keyStorePwd, String keyStoreType) {
+		
+		Set<String> removed = new LinkedHashSet<String>();
+		Set<String> usable = new LinkedHashSet<String>();
+		
+		for(String aliasName : aliasNames) {
+			if(StringUtils.isNotEmpty(aliasName))
+				usable.add(aliasName);
+		}
+		
+		if(!usable.isEmpty() && StringUtils.isNotEmpty(keyStoreFile)) {
 			
 			KeyStore ks = loadKeyStore(keyStoreFile, keyStorePwd, keyStoreType);
 			
 			if(ks != null) {
 				try {
-					if(ks.containsAlias(aliasName)) {
-						ks.deleteEntry(aliasName);
+					Set<String> found = new LinkedHashSet<String>();
+					for(String aliasName : usable) {
+						if(ks.containsAlias(aliasName)) {
+							ks.deleteEntry(aliasName);
+							found.add(aliasName);
+						}
+					}
+					if(!found.isEmpty()) {
 						storeKeyStore(ks, keyStoreFile,  keyStorePwd);
-						isRemoved = true;
-						logger.info("0010.0027", new Object[]{aliasName, keyStoreFile});
+						removed.addAll(found);
+						for(String aliasName : found) {
+							logger.info("0010.0027", new Object[]{aliasName, keyStoreFile});
+						}
 					}
 					
 				} catch (Exception e) {
-					logger.error("0010.0187", new Object[]{aliasName, keyStoreFile, e.getMessage()}, e);
+					for(String aliasName : usable) {
+						logger.error("0010.0187", new Object[]{aliasName, keyStoreFile, e.getMessage()}, e);
+					}
 				} 
 			} else {
 				logger.warn("0010.0025", new Object[]{keyStoreFile});
 			}
 		}
-		return isRemoved;
+		return removed;
 	}
 	
 	private static KeyStore loadKeyStore(String keyStoreFile, String keyStorePwd, String keyStoreType) {
